While a media item is loading, its centre control shows a plus icon, although tapping it cancels the load. Nothing on the control shows that work is in progress, and the icon has no content description, so a screen reader cannot say what the button does. The loading state should look like ongoing work that can be cancelled: a cancel symbol, a visible sign of activity, and a spoken label that follows the device language. The tap must still cancel, and existing uses of the public plus card must look and behave as they do now.

In the `MediaItemState.Mode.Loading` branch, the content places a `MediaItemCard` in the centre and passes `onCancelClicked` as its `onClick`. The card draws `Icons.Rounded.Add`, which is a plus. Users read a plus as "add" or "attach", yet here the tap abandons the load. The symbol and the action contradict each other, and this is the main fault I want to remove.

The second gap is that nothing in the overlay says that work is going on. The header comment describes a blurred image with a round card on top of it, and both are static. If the blur comes from Compose's own blur modifier, it also has no effect before Android 12, so on older devices the plus card is probably the only cue that the item is not ready. A moving indicator on the control itself does not depend on the blur at all.

The third gap is accessibility. The `Icon` has `contentDescription = null`, which is right for decoration, but here the icon is the only content of a clickable card. A screen reader can find a button there and has no name for it. With the label missing and the symbol wrong, someone who cannot see the thumbnail has no clue that activating the button cancels something.

The simplest fix would be to swap the icon inside `MediaItemCard`. I decide against it because that function is public and its KDoc promises a plus icon. Another screen may well use it as a real "add" button, and it would silently turn into a cross. So `MediaItemCard` keeps its name, its two parameters, the plus and the null description, and the loading state gets a card of its own, `MediaItemCancelCard`.

Adding optional parameters to `MediaItemCard` is the next obvious idea, but it carries a source compatibility risk. If they go after `onClick`, a caller that passes the click handler as a trailing lambda stops compiling. If they go before it, a caller that passes both arguments by position stops compiling. Leaving the signature alone avoids both cases, and a plain "add" card has no use for a progress option anyway.

Two independent cards would duplicate the circle, so I split the existing body instead. A private `MediaItemCardContainer` keeps the `Card` with its 48dp size, `CircleShape` and translucent black colour, and takes its content as a `BoxScope` lambda. A private `MediaItemCardIcon` keeps the 24dp centred icon with the white tint at 0.87 alpha. It is an extension on `BoxScope` because `align` is only available there. `MediaItemCard` then becomes a container with a plus in it, and the cancel card becomes the same container with a ring and a cross.

For the activity sign I use Material 3's `CircularProgressIndicator` in its indeterminate form, since the file already builds on that library. A ring showing a percentage would say more, but `MediaItemState.Mode.Loading` is matched here as a single value with no payload, so there is no fraction to draw. Inventing one would mislead the user. If the state ever carries progress, the private cancel card is the natural place to show it.

The ring has to fit inside the circle without touching the icon. It fills the 48dp box and has 2dp of padding on each side, which gives it an outer diameter of 44dp. With a 2dp stroke, the inner diameter is 40dp. The icon is 24dp wide, so 8dp remain between the icon's box and the ring on each side. The `fillMaxSize` is needed because the indicator otherwise picks its own default diameter. Its colour is the same white as the icon, so it stands out on the dark circle and does not take the theme's accent colour.

For the spoken label I need text in the user's language. A hard-coded English word would be wrong on most devices, and a new string resource would need translations that belong to other files. The platform already ships `android.R.string.cancel`, which is translated with the system, so `stringResource` can read that. The limit is that it says only "Cancel" and does not name the media being loaded. That is still accurate, and much better than an unnamed button.

Take an item whose mode is `Mode.Loading`. Under the present lines the user sees a 48dp circle holding a 24dp plus, and the icon's description is null. Under the new lines the circle has the same size and colour, it holds a 24dp cross with a 44dp ring turning around it, and on an English device the icon's description is "Cancel". In both cases a tap on the circle calls `onCancelClicked`.

Now take a direct call to `MediaItemCard` with some modifier and a handler. Today it gives the dark circle with a plus, a null description and the handler on the whole card. Afterwards the call goes through the shared container and gives exactly that: the modifier still reaches the `Card` and gets `size(48.dp)` applied, the plus is still centred, and no ring appears. The `Mode.Default` overlay does not go through this card, so its play button and label are not affected.

The ring sits inside the clickable card and handles no touch input itself, so it cannot swallow a tap that lands near the edge. The indicator also brings its own progress semantics, which a screen reader may present separately from the button; I accept that, because "in progress" is useful information next to "Cancel". The ring turns for as long as the item stays in `Mode.Loading` and leaves the composition with the card when the mode changes, so there is no animation state for me to clean up. The header comment names the plus icon for loading, so it has to describe the cross and the ring instead.

A Compose UI test should pin down both sides. With a loading state, it should find a node described by the platform's cancel string, click it, and check that `onCancelClicked` runs once and `onItemClicked` does not. It should also check that an indeterminate progress node exists, and that neither this node nor the cancel label exists in `Mode.Default`. A separate test of `MediaItemCard` should check that its click handler runs and that it shows no progress, so that the public card does not drift towards the loading one. Because the indicator animates without end, these tests may need to control the test clock rather than wait for the UI to become idle.

@@ -1,27 +1,32 @@
 /*
  * Shows a media thumbnail with an overlay chosen by the item's mode. In Default mode, a play
  * button sits in the centre and a label at the bottom-left, and both get the media type. In
- * Loading mode the image is blurred and its clicks are turned off. A round card with a plus icon
- * then sits in the centre, and tapping it calls onCancelClicked.
+ * Loading mode the image is blurred and its clicks are turned off. A round card with a cross icon
+ * and a turning progress ring then sits in the centre, and tapping it calls onCancelClicked.
  */
 package ru.galnelio.core_common.compose.media
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import ru.galnelio.core_common.compose.Placeholder
@@ -39,6 +44,43 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    MediaItemCardContainer(modifier = modifier, onClick = onClick) {
+        MediaItemCardIcon(imageVector = Icons.Rounded.Add, contentDescription = null)
+    }
+}
+
+/**
+ * The cancel control of a loading item: the same circle with a cross icon and an indeterminate
+ * progress ring just inside its edge.
+ */
+@Composable
+private fun MediaItemCancelCard(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    MediaItemCardContainer(modifier = modifier, onClick = onClick) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(2.dp),
+            color = Color.White.copy(alpha = 0.87f),
+            strokeWidth = 2.dp
+        )
+        // The platform string is already translated, so no text of our own is needed here.
+        MediaItemCardIcon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = stringResource(android.R.string.cancel)
+        )
+    }
+}
+
+/** The 48dp translucent black circle that the cards share; the whole circle is the click target. */
+@Composable
+private fun MediaItemCardContainer(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Card(
         onClick = onClick,
         modifier = modifier.size(48.dp),
@@ -47,17 +89,24 @@
             containerColor = Color.Black.copy(alpha = 0.6f)
         )
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            Icon(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
-                imageVector = Icons.Rounded.Add,
-                contentDescription = null,
-                tint = Color.White.copy(alpha = 0.87f)
-            )
-        }
+        Box(modifier = Modifier.fillMaxSize(), content = content)
     }
+}
+
+/** A 24dp white icon in the centre of a card. */
+@Composable
+private fun BoxScope.MediaItemCardIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+) {
+    Icon(
+        modifier = Modifier
+            .size(24.dp)
+            .align(Alignment.Center),
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = Color.White.copy(alpha = 0.87f)
+    )
 }
 
 @Composable
@@ -115,7 +164,7 @@
             // While loading, the card replaces the play button and label, and its click goes to
             // onCancelClicked instead of onItemClicked.
             MediaItemState.Mode.Loading -> {
-                MediaItemCard(
+                MediaItemCancelCard(
                     modifier = Modifier.align(Alignment.Center),
                     onClick = onCancelClicked
                 )
